The contacts tests cannot tell whether a contact keeps its own key. Every contact is seeded with the same public key, so a key that ends up beside the wrong name, or is overwritten by a rejected duplicate, goes unnoticed. Selecting or deleting a row while a search filter is active should also be covered, because the row's place on screen then differs from its place in the list. The tests should prove that each action reaches the intended contact and that storage still pairs every name with its key. Encrypting to the wrong key is the costliest mistake this screen could cause.

The root of the gap is the `pem` property. It generates one EC public key, and its comment says that every contact in a test shares it because the checks need a valid PEM rather than distinct keys. That holds for validation, but it makes a whole class of mistakes impossible to see. If two contacts swapped their keys, the stored data would look exactly the same to the tests.

The final assertion of the delete test shows the consequence. It loads the repository, maps the contacts to their names and compares the result with `listOf("Bob", "Cid")`. Suppose a faulty delete removed the name Ann but shifted the keys by one, so that Bob now carries Ann's key. The present assertion sees Bob and Cid and passes. Comparing the keys as well would not help while they all come from `pem`, since Ann's key and Bob's key are the same string.

The duplicate test has the same blind spot. It types the name "BOB" with `pem`, expects the message that the name already exists, and checks that `contacts.size` is 1. If the rejected attempt replaced the key of the existing Bob, the size would still be 1 and the key would still equal `pem`. For a cryptography app this is the outcome that matters most, because a later message would be encrypted to somebody else's key.

I therefore want one key per name. A small map with `getOrPut` gives that: `pemFor("Bob")` generates a key the first time and returns the same string afterwards. The seeding loop, the clipboard step and the expected values can then all ask for a key by name. The alternative is for `startOnContacts` to return a list of the generated keys, but each test would then have to track positions, which is exactly the kind of bookkeeping these tests are meant to check. JUnit creates a new instance of the class for each test method, so the map never carries over from one test to another.

The keys are generated lazily, so a test pays only for the names it uses. Generating a handful of EC pairs should be cheap enough that sharing one is not worth the lost coverage. The map looks names up by exact spelling, which is useful here: `pemFor("BOB")` and `pemFor("Bob")` are two different keys, although the app treats the two names as equal.

For storage I want a single helper, `assertStored`, which loads the repository and compares ordered pairs of name and key with the names it is given. It replaces the two direct `load()` calls in the assertions. In the delete example, the expected value becomes Bob with Bob's key and Cid with Cid's key. A store that holds Bob with Ann's key now fails, whereas a correct store passes. The comparison is at least as strict as before, because a list of pairs is equal only if the count, the order, the names and the keys all agree.

The dialog test keeps its meaning. It pastes `pemFor("Bob")`, and `assertStored("Bob")` then demands exactly one stored contact with that name and that exact PEM. The present line uses `single()` and compares only the key, so the new form also pins the stored name. In the duplicate test, the typed key becomes `pemFor("BOB")`, and `assertStored("Bob")` joins the size check, so both an overwritten key and an overwritten name would show up.

The second need is the filtered list. When a search hides some rows, a row's position on screen and its position in the full list no longer agree, and `selectedContactIndex` in the state is an index. With Ann, Bob and Cid seeded and the query "bo", Bob is the only row left, at position 0 on screen but at index 1 in the list. A screen that passed the visible position to the view model would select Ann. The new test expects index 1, so a result of 0 fails.

I also want that test to clear the query and look again. With all rows back, Bob must still be selected and Ann must not be. This catches a selection that is only right relative to the filtered rows. It needs `performTextClearance`, which belongs to the same Compose test library as `performTextInput`, so one more import is enough. The query is "bo" and not "Bob" on purpose: a search field holding the text "Bob" would match the same lookup as the row, and `onNodeWithText("Bob")` would find two nodes.

Deleting under a filter deserves its own test, because a wrong index there destroys data rather than just highlighting the wrong row. With the same three contacts and the query "bo", deleting Bob must leave Ann and Cid, each with its own key. A delete that acted on the visible position would leave Bob and Cid, and `assertStored("Ann", "Cid")` would reject it. Clearing the query afterwards confirms that Ann is still shown and that Bob is gone from the full list too.

There is one more index case in the unfiltered list. The existing delete test removes a contact above the selection, and its closing lines require Bob to remain selected, but they do not pin the index. I add the expected value 0 there. The opposite case is deleting below the selection, where the index must not move. With Ann selected and Bob deleted, code that always decrements the index would end up at -1 instead of 0. In that test I click Bob before Ann, because adding a contact may already select one, and I want the selection on Ann to come from the click.

I leave out deleting the selected contact itself. Whether the selection should then be cleared or move to a neighbour is a product decision that these assertions do not settle, and a guess would freeze behaviour nobody has chosen. The new deletions go through the icon and the confirmation button by means of a short helper, which waits until the state holds the expected number of contacts. The wait matters because the storage check that follows should not run before the removal has happened.

These tests describe what the screen should do, and it most likely does so already. I still have to run the two filtered cases, since they exercise a combination that probably has no coverage yet. If one of them fails, the screen or the view model is the place to fix it, not the expectation. The class comment should also state the stricter storage check and the filtered rows, so that nobody goes back to one shared key to save a few lines.

@@ -3,7 +3,8 @@
  * messages, rejecting a name that differs only in case, searching with case folding, and selecting
  * and deleting rows. startOnContacts seeds contacts through the view model rather than the UI,
  * waits for each one to reach state, and then switches tabs. Assertions check both the UI tree and
- * what ContactsRepository has on disk.
+ * what ContactsRepository has on disk, where every contact must still hold its own key. Rows are
+ * selected and deleted both in the full list and in a filtered one.
  */
 package com.example.cryptopad
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.example.cryptopad.core.KeyAlgorithm
 import com.example.cryptopad.crypto.KeyPairUtils
@@ -29,11 +31,28 @@
 
 class ContactsScreenTest : AppTestBase() {
 
+    private val pems = mutableMapOf<String, String>()
+
     /**
-     * One generated EC public key is shared by every contact in a test. The checks need a valid
-     * PEM, not distinct keys.
+     * The EC public key that belongs to this name for the whole test. Every name gets a key of its
+     * own, so a key that ends up beside the wrong contact is noticed.
      */
-    private val pem = KeyPairUtils.publicKeyToPem(KeyPairUtils.generate(KeyAlgorithm.EC))
+    private fun pemFor(name: String) = pems.getOrPut(name) {
+        KeyPairUtils.publicKeyToPem(KeyPairUtils.generate(KeyAlgorithm.EC))
+    }
+
+    /** Storage must hold exactly these contacts, in this order, each with the key of its name. */
+    private fun assertStored(vararg names: String) {
+        val stored = runBlocking { ContactsRepository(app).load() }
+        assertEquals(names.map { it to pemFor(it) }, stored.map { it.name to it.publicKeyPem })
+    }
+
+    /** Deletes the row through its icon and the dialog, then waits for the smaller list. */
+    private fun deleteThroughDialog(name: String, remaining: Int) {
+        compose.onNodeWithContentDescription("Delete $name").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntil { viewModel().uiState.value.contacts.size == remaining }
+    }
 
     /**
      * Matches the editable node whose text contains the label, so it finds the field itself rather
@@ -44,7 +63,7 @@
     private fun startOnContacts(vararg names: String) {
         start()
         names.forEachIndexed { i, name ->
-            viewModel().addContact(name, pem)
+            viewModel().addContact(name, pemFor(name))
             // After the i-th call the list must hold i + 1 entries, so each addition is confirmed
             // before the next one starts.
             compose.waitUntil { viewModel().uiState.value.contacts.size == i + 1 }
@@ -70,7 +89,7 @@
         compose.onNodeWithText("Invalid key format: missing BEGIN PUBLIC KEY").assertExists()
 
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("key", pem))
+        clipboard.setPrimaryClip(ClipData.newPlainText("key", pemFor("Bob")))
         // The pasted PEM must replace "not a key", since the next Add succeeds.
         compose.onNodeWithText("Paste from Clipboard").performClick()
         compose.onNodeWithText("Add").performClick()
@@ -80,7 +99,7 @@
         // PEM exactly.
         compose.onNodeWithText("Bob").assertIsSelected()
         assertEquals(0, viewModel().uiState.value.selectedContactIndex)
-        assertEquals(pem, runBlocking { ContactsRepository(app).load() }.single().publicKeyPem)
+        assertStored("Bob")
     }
 
     @Test
@@ -89,10 +108,12 @@
         compose.onNodeWithContentDescription("Add contact").performClick()
         // "BOB" against the existing "Bob": the duplicate check ignores case, so nothing is added.
         field("Contact Name").performTextInput("BOB")
-        field("Public Key").performTextInput(pem)
+        field("Public Key").performTextInput(pemFor("BOB"))
         compose.onNodeWithText("Add").performClick()
         compose.onNodeWithText("Contact with this name already exists").assertExists()
         assertEquals(1, viewModel().uiState.value.contacts.size)
+        // "BOB" came with a different key, which must not replace the one Bob already has.
+        assertStored("Bob")
     }
 
     @Test
@@ -127,6 +148,50 @@
         compose.onNodeWithText("Bob").assertIsSelected()
         // Storage keeps the remaining order: Ann is gone, and Bob and Cid stay in their former
         // sequence.
-        assertEquals(listOf("Bob", "Cid"), runBlocking { ContactsRepository(app).load() }.map { it.name })
+        assertEquals(0, viewModel().uiState.value.selectedContactIndex)
+        assertStored("Bob", "Cid")
+    }
+
+    @Test
+    fun deletingBelowTheSelectionLeavesItInPlace() {
+        startOnContacts("Ann", "Bob", "Cid")
+        // Bob is clicked first so that the selection on Ann is sure to come from the click.
+        compose.onNodeWithText("Bob").performClick()
+        compose.onNodeWithText("Ann").performClick()
+        compose.onNodeWithText("Bob").assertIsNotSelected()
+
+        deleteThroughDialog("Bob", remaining = 2)
+        compose.onNodeWithText("Ann").assertIsSelected()
+        assertEquals(0, viewModel().uiState.value.selectedContactIndex)
+        assertStored("Ann", "Cid")
+    }
+
+    @Test
+    fun selectingInAFilteredListSelectsTheContactShown() {
+        startOnContacts("Ann", "Bob", "Cid")
+        // Bob is now the first row on screen but still the second contact in the full list.
+        field("Search contacts").performTextInput("bo")
+        compose.onNodeWithText("Ann").assertDoesNotExist()
+        compose.onNodeWithText("Bob").performClick()
+        compose.onNodeWithText("Bob").assertIsSelected()
+        assertEquals(1, viewModel().uiState.value.selectedContactIndex)
+
+        // With every row back, the selection is still on Bob.
+        field("Search contacts").performTextClearance()
+        compose.onNodeWithText("Bob").assertIsSelected()
+        compose.onNodeWithText("Ann").assertIsNotSelected()
+    }
+
+    @Test
+    fun deletingInAFilteredListDeletesTheContactShown() {
+        startOnContacts("Ann", "Bob", "Cid")
+        field("Search contacts").performTextInput("bo")
+        deleteThroughDialog("Bob", remaining = 2)
+        // Deleting by the row's place on screen would have removed Ann instead.
+        assertStored("Ann", "Cid")
+
+        field("Search contacts").performTextClearance()
+        compose.onNodeWithText("Ann").assertExists()
+        compose.onNodeWithText("Bob").assertDoesNotExist()
     }
 }
